PrivacyAndLegalViewModel says simple things at length. isMarketingEnabled hand-writes a whole Flow implementation just to turn each login emission into another Boolean. updateLegalDocuments repeats the same check and the same request-entry construction for the terms document and for the privacy document, so a change to the rule has to be made twice and can easily drift apart. Please simplify both so that the marketing rule reads directly and the rule for including a document is stated once. Behaviour must not change: same flow values, same entries in the same order, same public members.

There are two separate pieces of ceremony here, and both hide a short rule. isMarketingEnabled is built from an anonymous object that implements Flow<Boolean>, overrides collect, collects userLoggedIn and emits one Boolean for every Boolean it receives. The list in updateLegalDocuments is built from two if blocks that differ only in which id and which value they read. Neither piece is wrong today, but a reader has to work through the structure before seeing that nothing unusual happens.

For the flow, the anonymous object does exactly what the map operator does: it takes one upstream emission, computes one result and emits it downstream, with no filtering, buffering or extra state. I therefore use userLoggedIn.map with the same expression, isLoggedIn && resourceProvider.getFeatureFlag(R.bool.feature_marketing_consent). The flag lookup has to stay inside the lambda, because it currently runs again on each emission for a logged-in user. Reading it once into a property would be shorter still, but it would freeze the value, and that is a behaviour change nobody asked for. I keep the comment that describes the repeated read, since it stays true and warns against that very shortcut.

The short-circuit matters too. When isLoggedIn is false, the flag is not consulted at all, and && keeps it that way. With an emission of false, both the present object and the mapped flow emit false. With an emission of true and the flag set, both emit true, and with the flag unset both emit false. The result still goes through asState(false), so the state starts from the same initial value as before and its declared type remains StateFlow<Boolean>.

For the document list, the shared rule is that an entry exists only when the id is not 0 and the value is not null. I move that rule into one private function, legalDocumentEntry, which takes the id and the nullable value and returns either a LegalDocument or null. The caller then passes the two results to listOfNotNull, which drops the nulls and keeps the argument order. Terms therefore still comes before privacy, which I want to preserve because the list is handed straight to legalDocumentHelper.updateLegalDocuments and the order may be visible further on.

I considered looping over a list of id and value pairs inside buildList instead. That would also remove the repetition, but it needs a temporary pair structure and destructuring for only two items, and the condition would still sit in the middle of the list building. A function with a nullable result gives the rule a name and leaves each document as one line at the call site.

Some concrete inputs confirm that the two forms agree. Suppose the terms id is 7, the privacy id is 9, termsValue is true and privacyValue is null. The present blocks add only LegalDocument(7, true), and the new code gets that same entry plus a null that listOfNotNull discards. Now suppose the terms id is 0, the privacy id is 9 and both values are false. The first block is skipped today and the second adds LegalDocument(9, false); the new code yields the same single entry. That second case also shows that false is a real answer and must not be treated like null, so the check has to remain accepted != null.

If both documents are skipped, the result is an empty list in either form, and it is still passed to the helper. The existing comment already says so, and I do not add an early return there, because whether an empty update has any effect depends on the helper. On the import side, Flow, FlowCollector and collect serve only the anonymous object, so they go and map takes their place, while StateFlow stays. PrivacyAndLegalFragment calls updateLegalDocuments on the view model, and its signature does not change, so that call compiles as before.

Tests should pin down the results rather than the structure. For the list, the useful cases are both documents present in terms-then-privacy order, one id equal to 0, one value null, a value of false being kept, and both skipped giving an empty list. For the flow, a test should check that a logged-out state gives false even with the flag set, and that the flag is read anew when another login emission arrives.

@@ -13,10 +13,8 @@
 import fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.userdata.UpdateLegalDocumentRequestBody
 import fi.melranex.sharedlogic.refactored.domain.models.LegalDocumentType
 import fi.melranex.utils.ResourceProvider
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 
 class PrivacyAndLegalViewModel(
     private val retrieveIsLoggedIn: RetrieveIsLoggedIn,
@@ -37,15 +35,12 @@
 
     // Marketing consent is only applicable for logged in users
     val isMarketingEnabled: StateFlow<Boolean> =
-        object : Flow<Boolean> {
-            override suspend fun collect(collector: FlowCollector<Boolean>) {
+        userLoggedIn
+            .map { isLoggedIn ->
                 // Each login emission maps to true only when the user is logged in and the feature
                 // flag is set; the flag is read again on every emission.
-                userLoggedIn.collect { isLoggedIn ->
-                    collector.emit(isLoggedIn && resourceProvider.getFeatureFlag(R.bool.feature_marketing_consent))
-                }
-            }
-        }.asState(false)
+                isLoggedIn && resourceProvider.getFeatureFlag(R.bool.feature_marketing_consent)
+            }.asState(false)
 
     fun getLegalDocumentId() {
         termsAndConditionDocumentId = legalDocumentHelper.getDocumentId(LegalDocumentType.TermsAndCondition)
@@ -53,6 +48,19 @@
     }
 
     fun getLegalDocumentAcceptanceValue(type: LegalDocumentType): Boolean = legalDocumentHelper.getAcceptanceValue(type)
+
+    /**
+     * Returns null when the document's id has not been fetched or no value was given for it.
+     */
+    private fun legalDocumentEntry(
+        documentId: Int,
+        accepted: Boolean?,
+    ): UpdateLegalDocumentRequestBody.LegalDocument? =
+        if (documentId != 0 && accepted != null) {
+            UpdateLegalDocumentRequestBody.LegalDocument(documentId, accepted)
+        } else {
+            null
+        }
 
     fun updateLegalDocuments(
         termsValue: Boolean?,
@@ -64,25 +72,10 @@
         // A null value leaves that document out; for example, termsValue=true and
         // privacyValue=null with both ids set builds one entry, for terms only.
         val list =
-            buildList {
-                if (termsAndConditionDocumentId != 0 && termsValue != null) {
-                    add(
-                        UpdateLegalDocumentRequestBody.LegalDocument(
-                            termsAndConditionDocumentId,
-                            termsValue,
-                        ),
-                    )
-                }
-
-                if (privacyPolicyDocumentId != 0 && privacyValue != null) {
-                    add(
-                        UpdateLegalDocumentRequestBody.LegalDocument(
-                            privacyPolicyDocumentId,
-                            privacyValue,
-                        ),
-                    )
-                }
-            }
+            listOfNotNull(
+                legalDocumentEntry(termsAndConditionDocumentId, termsValue),
+                legalDocumentEntry(privacyPolicyDocumentId, privacyValue),
+            )
 
         // The list can be empty here when both documents were skipped.
         legalDocumentHelper.updateLegalDocuments(list)
